Calling setOnSureListener on a DateSelectDialog that has not been shown yet crashes, because the sure button does not exist until the dialog is shown. A dialog with no listener also has a sure button that does nothing when tapped. The listener should be usable before or after show, and sure should always close the dialog.

Today the sure button gets its click handling only inside setOnSureListener, which calls tvSure.setOnClickListener directly. tvSure is assigned in onCreate, and onCreate runs only when the dialog is shown. So the natural sequence of constructing the dialog, setting the listener and then calling show dereferences a null tvSure and throws a NullPointerException. The header comment documents the ordering rule instead of removing it. The second gap follows from the same design: if nobody calls setOnSureListener, tvSure never gets a listener. Tapping sure then does nothing and the dialog stays open, while cancel still dismisses.

I want setOnSureListener to only record the callback in a field. onCreate should attach the sure click handler itself, right after it looks up tvSure, just as it already does for tvCancel. The handler dismisses and then calls the stored DateSelect if there is one. It reads the field when the tap happens, so a listener set before show, or replaced after show, is the one that gets called. I also considered keeping the direct setOnClickListener and wrapping it in a check for a null tvSure. That avoids the crash, but a listener set too early would be silently lost, and the dead-button case would remain.

The callback's arguments and order stay the same: dismiss first, then select with the year, month and day joined by dashes plus the three separate values. The comment about reading the values after dismiss still holds and moves along with the code. Passing null to setOnSureListener now leaves sure as a plain dismiss, whereas before a tap would have thrown. The header comment that says the method must be called after show becomes false and has to be rewritten. A test should cover a listener set before show, a listener set after show, and a sure tap with no listener.

Example: with new DateSelectDialog(ctx).setOnSureListener(cb) followed by show(), the present code throws at setOnSureListener. The new code stores cb, and a tap on sure dismisses and calls cb. With DateSelectDialog.build(ctx) and no listener, a tap on sure does nothing now. Afterwards it dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a year/month/day picker and reports the chosen date through
  * the DateSelect callback. build() constructs and shows the dialog, and showing runs onCreate,
- * which inflates the layout and looks up the buttons and the picker. setOnSureListener
- * dereferences tvSure from that step, so it must be called after show, for example on the dialog
- * that build returns.
+ * which inflates the layout, looks up the buttons and the picker and wires the sure button.
+ * setOnSureListener only records the callback, so it may be called before or after show; the
+ * sure button dismisses the dialog even when no callback has been set.
  */
 package com.melreto.social.customview;
 
@@ -53,6 +53,19 @@
             }
         });
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        // Sure always dismisses; the DateSelect callback is called only if one has been set.
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The picker values are read after dismiss, so the callback gets whatever the
+               // wheels hold at the moment of the tap.
+               dismiss();
+               if (dateSelect != null) {
+                   dateSelect.select(numberPickerYtd.getYear() + "-" + numberPickerYtd.getMonth() + "-" + numberPickerYtd.getDay(),
+                           numberPickerYtd.getYear(),numberPickerYtd.getMonth(),numberPickerYtd.getDay());
+               }
+            }
+        });
         numberPickerYtd = (NumberPickerYtd) view.findViewById(R.id.num_ytd);
         initNum();
         Window window = getWindow();
@@ -82,16 +95,9 @@
         return dialog;
     }
 
+    private DateSelect dateSelect;
+
     public void setOnSureListener(final DateSelect dateSelect){
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The picker values are read after dismiss, so the callback gets whatever the
-               // wheels hold at the moment of the tap.
-               dismiss();
-               dateSelect.select(numberPickerYtd.getYear() + "-" + numberPickerYtd.getMonth() + "-" + numberPickerYtd.getDay(),
-                        numberPickerYtd.getYear(),numberPickerYtd.getMonth(),numberPickerYtd.getDay());
-            }
-        });
+        this.dateSelect = dateSelect;
     }
 }
